The filter strip fails unclearly, or quietly shows the wrong thing, when it is misused or out of step with its resources. A tap before a FilterListener is set raises a bare NullPointerException, and by then the check mark has already moved. A row with no entry in the filters color array keeps whatever tinted overlay its recycled view had. A layout without the expected views, or a null list entry, fails deep inside binding with no hint of the cause. These cases should fail early with messages that name the problem, and rows should never show another row's overlay.

The adapter binds one swatch per DrawableItem. Row 0 gets the ic_normal foreground, and every other row below the filters array's length gets a tinted copy of ic_launcher_background whose color comes from the filters int array. A click stores the position in selected, calls notifyDataSetChanged and then calls listener.onFilterSelected. Several of these steps trust that everything around them is already correct. When that trust is misplaced, the failure is either silent or unhelpful.

The first weakness is in the click handler. The class comment says the listener "must already be set", but nothing enforces this. listener is a plain public field, and the adapter is built in several activities and only later given its listener. If a tap arrives in that gap, selected is overwritten and every row is rebound, so the check mark moves. Only then does FilterAdapter.this.listener.onFilterSelected throw a NullPointerException with no message. The crash is hard to read, and it leaves the adapter showing a selection that no one was told about. I will check for a missing listener first, before selected changes, and throw an IllegalStateException that says the listener must be set and names the tapped row. A caller that sets the listener correctly sees no change. A caller that forgets gets a different exception type and text, and the selection stays where it was. That change in exception, along with the selection staying put, is what a caller could notice, and it is the point of the work.

The second weakness is the color lookup. When position is not below filterColors.length, the branch does nothing. Its own comment says so: with a five-entry array, position 7 "gets no new foreground and keeps whatever the recycled view had". That view may have last shown position 3, so row 7 would show filters[3]'s tint as if it belonged to row 7. This is a mismatch between the item list and the resource array, and the code hides it by showing wrong data. I weighed throwing in that case. But the adapter is fed from different lists in different screens, such as filterItems and filterColorItems, and those lists are probably not kept exactly in line with the array. A throw there could crash screens that work today. Clearing the foreground with setForeground(null) is the honest fallback. The row shows only its background drawable, which is what it really has. The comment needs rewriting, because its example would become false.

For example, take the same five-entry array. Binding position 2 still gives a mutated wrap of ic_launcher_background tinted filters[2], exactly as now. Binding position 7 into a view that last held position 3 shows filters[3]'s tint under the present lines. Under the new lines it shows no foreground, only item.drawable as the background.

The third point is which position the click reports. The handler captures the final position from bind time. That is usually right, but a holder whose row is being removed, or a tap between notifyDataSetChanged and the next layout, can report a stale index. RecyclerView already has the right answer for this: getAdapterPosition on the holder, which returns RecyclerView.NO_POSITION when the holder has no valid adapter position. I will read the position at click time and ignore the tap when it is NO_POSITION. If I still reported a row in that case, a listener could index its filter list out of range or apply the wrong filter. The holder variable becomes final so the anonymous listener can use it, in the same way position is already final.

One side effect is worth noting. notifyDataSetChanged invalidates adapter positions until the next layout pass. A second tap landing before that pass is now ignored, where today it would be reported. I think that is correct, because the row it would report is about to be rebound anyway. A test should pin this down with two clicks dispatched with no layout in between: only one onFilterSelected call should arrive.

The fourth point is the view holder. FilterViewHolder casts the results of findViewById(R.id.btnColor) and findViewById(R.id.layoutSelection) without checking them. If item_my_rv_gradient is ever edited so one id is missing, the holder is built with a null field. The failure then comes later as a NullPointerException at setBackground or setImageDrawable, far from the real cause. I will check both fields in the constructor and throw an IllegalStateException that names the missing ids. That moves the failure to the moment the layout is inflated, and the message points straight at the layout. A wrong view type for an id would still surface as the ClassCastException the cast already throws, which is clear enough that I leave it alone.

The fifth point is a null entry in items. items.get(position) returning null leads to item.drawable throwing a NullPointerException with no context. A short check right after the lookup turns that into an IllegalStateException with the position and the list size. A caller building its list from partially loaded assets would then see which slot is empty. I am not adding checks to the constructor. items is a public field, and a caller could legitimately construct with one list and swap it in later. Rejecting null there could break a pattern that works today.

Other approaches suggest themselves and I am not taking them. Logging and carrying on would hide the missing listener in the same way the missing color is hidden now. A no-op default listener would swallow taps that the screen expects to act on. Resizing or padding the filters array at bind time would invent colors that the resources do not define. Each of the chosen responses either fails loudly when the program is wired wrongly, or shows only what the data really supports.

Some behaviour stays exactly as it is. The row 0 branch is untouched. The check-mark rule, "selected == position && selected != 0", is untouched. The order of work on a valid tap is also the same: selection, then rebind, then listener. So the comment saying the check mark has already moved when the listener runs stays true. The only difference is that the index used is now the click-time adapter position rather than the bind-time one, and on an ordinary tap these are the same number.

The class header comment currently describes the listener as simply something that must already be set. It should now say what happens when it is not: an IllegalStateException, with the selection unchanged. It should also say that rows beyond the filters array get no overlay, that taps on rows without a valid adapter position are ignored, and that a broken row layout or null item fails with a descriptive exception. A short doc comment on the listener field makes the same requirement visible where callers assign it.

Tests should pin down several things. A tap with listener null throws IllegalStateException and leaves selected at its prior value. Binding a position at or beyond the array length leaves getForeground() null, even on a holder that previously showed a tinted row. A holder built from a view lacking btnColor throws at construction, with a message naming the id. A null list entry throws at bind with its position in the message. And a normal tap on row 2 still sets selected to 2 and calls onFilterSelected(2) exactly once.

@@ -2,8 +2,11 @@
  * Shows filter swatches from a caller-supplied list and reports the tapped index to a
  * FilterListener. Each row's background is its item drawable. Position 0 adds the ic_normal icon,
  * and other rows overlay a tinted copy of ic_launcher_background whose color comes from the
- * filters resource array at that index. A tap updates selected, rebinds every row and calls the
- * listener, which must already be set.
+ * filters resource array at that index; rows beyond that array get no overlay at all. A tap updates
+ * selected, rebinds every row and calls the listener. The listener must be set before the first
+ * tap: a tap without one throws IllegalStateException and leaves the selection unchanged. Taps on
+ * a row that currently has no adapter position are ignored. A row layout missing btnColor or
+ * layoutSelection, or a null list item, fails with an IllegalStateException naming the problem.
  */
 package app.collage.adapter;
 
@@ -30,6 +33,10 @@
     }
 
     public Context context;
+    /**
+     * Must be assigned before any row is tapped; a tap with no listener throws
+     * IllegalStateException before the selection changes.
+     */
     public FilterListener listener;
     /**
      * Starts at 0; the check mark is shown only for a selected non-zero row.
@@ -50,6 +57,13 @@
 
             filterButton = (FrameLayout) view.findViewById(R.id.btnColor);
             selectionOverlay = (ImageView) view.findViewById(R.id.layoutSelection);
+
+            if (filterButton == null || selectionOverlay == null) {
+                throw new IllegalStateException("Filter row layout is missing "
+                        + (filterButton == null ? "btnColor" : "")
+                        + (filterButton == null && selectionOverlay == null ? " and " : "")
+                        + (selectionOverlay == null ? "layoutSelection" : ""));
+            }
         }
     }
 
@@ -68,8 +82,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         DrawableItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("FilterAdapter has no filter item at position " + position
+                    + " of " + items.size());
+        }
 
-        FilterAdapter.FilterViewHolder filterViewHolder = (FilterAdapter.FilterViewHolder) viewHolder;
+        final FilterAdapter.FilterViewHolder filterViewHolder = (FilterAdapter.FilterViewHolder) viewHolder;
 
         filterViewHolder.filterButton.setBackground(item.drawable);
 
@@ -80,11 +98,15 @@
             if (position < filterColors.length) {
                 // mutate() gives each row its own drawable state, so its tint stays off other rows
                 // and other users of the resource. Example: with a five-entry filters array,
-                // position 2 is tinted filters[2], while position 7 gets no new foreground and
-                // keeps whatever the recycled view had.
+                // position 2 is tinted filters[2], while position 7 has no color and its
+                // foreground is cleared below.
                 Drawable tinted = DrawableCompat.wrap(this.context.getResources().getDrawable(R.drawable.ic_launcher_background)).mutate();
                 tinted.setTint(filterColors[position]);
                 filterViewHolder.filterButton.setForeground(tinted);
+            } else {
+                // The filters array has no color for this row, so the overlay left by the recycled
+                // view is cleared instead of showing another row's tint.
+                filterViewHolder.filterButton.setForeground(null);
             }
         }
 
@@ -99,12 +121,21 @@
         filterViewHolder.filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                int clicked = filterViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or awaits rebinding, so there is no filter to report.
+                    return;
+                }
+                if (FilterAdapter.this.listener == null) {
+                    throw new IllegalStateException("FilterAdapter.listener must be set before filter row "
+                            + clicked + " can be tapped");
+                }
 
                 // Selection is updated and all rows are rebound before onFilterSelected, so the
                 // check mark has already moved when the listener runs.
-                FilterAdapter.this.selected = position;
+                FilterAdapter.this.selected = clicked;
                 FilterAdapter.this.notifyDataSetChanged();
-                FilterAdapter.this.listener.onFilterSelected(position);
+                FilterAdapter.this.listener.onFilterSelected(clicked);
             }
         });
     }
